The test harness's single-record query tests crash when a query returns no rows. They print a stack trace instead of the "[测试失败]" line, and main stops. An empty result should count as a normal, reported failure so the output stays consistent.

Three tests print only the first record of a list: getDistinctCodeByTshowmodeid_TEST, getDistinctCommByTshowmodeidAndStrcd_TEST and getDistinctStrdtlIdByTshowmodeidAndStrcd_TEST. Each calls `al.get(0)` without checking the size. The catch blocks only handle TmpShowInfostrDatapropException. So if the query returns an empty list, the IndexOutOfBoundsException escapes the test method. No "[测试失败]" line is printed.

The existing comments already say so. This matters most for getDistinctCommByTshowmodeidAndStrcd_TEST, because register runs it and therefore main does too. If no rows match tshowmodeid "8999070717012381" with strcd "MODELTREE", a run today ends in an uncaught exception rather than a readable verdict. Two of the tests pass empty-string keys, so an empty result is quite likely for them as well.

I want an empty result reported the way the harness reports every other failure. That means the same "[测试失败] … 方法测试结束！" text, followed by a short reason, and then an early return from the try block. I considered catching IndexOutOfBoundsException next to the existing catch. I rejected that because it would also hide other indexing mistakes, and it would make a harness-side problem look like a library failure. An explicit `al.isEmpty()` check says exactly what is wrong.

The check is stricter, not looser. A non-empty list still prints "返回单一格式记录： " followed by `al.get(0)` and then the success line, exactly as now. The only difference is for an empty list. Today the test throws IndexOutOfBoundsException and prints no verdict. After the fix it prints "[测试失败] TmpShowInfostrDataprop.getDistinctCommByTshowmodeidAndStrcd() 方法测试结束！" followed by a newline and "返回结果为空", and control returns normally.

The comments that describe the escaping exception become false, so I rewrite them to describe the new behaviour. The list-printing tests already loop over `al.size()` and need nothing. I assume the query methods return a list rather than null, which the current code already relies on. I leave that assumption alone.

@@ -138,16 +138,19 @@
 
 		try {
 
-			// An empty id is passed here. If the result list is empty, al.get(0) below throws
-			// IndexOutOfBoundsException, which escapes the catch because it is not a
-			// TmpShowInfostrDatapropException. The same holds for the other first-record tests.
+			// An empty id is passed here. An empty result list is reported as a failure before
+			// al.get(0) is reached, so no IndexOutOfBoundsException escapes the catch. The other
+			// first-record tests check the same way.
 			String tshowmodeid = "";
 
 			ArrayList al =
 				    tmpshowinfostrdataprop.getDistinctCodeByTshowmodeid(tshowmodeid);
 
-			// Prints only the first element, on the assumption that the distinct query returns at
-			// least one row.
+			// Prints only the first element; an empty result ends the test with the failure message.
+			if (al.isEmpty()) {
+				System.out.println("[测试失败] TmpShowInfostrDataprop.getDistinctCodeByTshowmodeid() 方法测试结束！\n返回结果为空");
+				return;
+			}
 			System.out.println("返回单一格式记录： " + al.get(0));
 
 			System.out.println("[测试成功] TmpShowInfostrDataprop.getDistinctCodeByTshowmodeid() 方法测试结束！");
@@ -236,8 +239,12 @@
 			ArrayList al =
 				    tmpshowinfostrdataprop.getDistinctCommByTshowmodeidAndStrcd(tshowmodeid,strcd);
 					
-			// As in getDistinctCodeByTshowmodeid_TEST, an empty result makes al.get(0) throw an
-			// exception the catch does not handle.
+			// As in getDistinctCodeByTshowmodeid_TEST, an empty result is reported as a failure
+			// instead of reaching al.get(0).
+			if (al.isEmpty()) {
+				System.out.println("[测试失败] TmpShowInfostrDataprop.getDistinctCommByTshowmodeidAndStrcd() 方法测试结束！\n返回结果为空");
+				return;
+			}
 			System.out.println("返回单一格式记录： " + al.get(0));
 
 			System.out.println("[测试成功] TmpShowInfostrDataprop.getDistinctCommByTshowmodeidAndStrcd() 方法测试结束！");
@@ -255,6 +262,10 @@
 					
 			ArrayList al =
 				    tmpshowinfostrdataprop.getDistinctStrdtlIdByTshowmodeidAndStrcd(tshowmodeid,strcd);
+			if (al.isEmpty()) {
+				System.out.println("[测试失败] TmpShowInfostrDataprop.getDistinctStrdtlIdByTshowmodeidAndStrcd() 方法测试结束！\n返回结果为空");
+				return;
+			}
 					
 			System.out.println("返回单一格式记录： " + al.get(0));
 
